Category strips can hold more titles than fit on screen. When a screen marks a title that is out of view, or replaces the titles while the mark is kept, the strip stays where it is and the user cannot see which category is active. Let a screen opt in, per strip, to having the marked title brought into view whenever the mark moves, the titles are replaced, or the strip is first hooked up to its view. Strips that do not opt in must behave exactly as they do today, and a mark that matches no title must cause no scrolling.

The adapter handles the mark purely as row state today. setSelectPosition stores the new index and calls notifyItemChanged for the old and the new row, skipping negative ones, and setItems copies the titles and calls notifyDataSetChanged. Neither touches the scroll offset, so whether the user sees the marked title depends on where the strip happens to stand.

That is harmless when the mark follows a tap, because the tapped title is at least partly on screen. It is a problem when the owner moves the mark itself. The header comment says taps only report the position and the owner moves the mark, so a jump from a distant category is a legitimate call. The rebind then happens on a row nobody can see, and the strip looks as if nothing is selected.

Take twelve titles with room for about four, and a mark going from 0 to 9. Under the present lines rows 0 and 9 are notified, selectPosition becomes 9, and the strip still shows the first few titles, none of them marked. With the option on, the same two notifications go out and then smoothScrollToPosition(9) runs on the attached view, so the marked title glides into sight. With the option off, the helper returns at its first check and the result is what it is now.

I could leave the scrolling to each screen. The adapter is used by two editor fragments, and each would need to pair every setSelectPosition and setItems call with a scroll call and repeat the same range check. The adapter already knows the index, the number of titles and the moment either changes, so the rule belongs here. The only thing it lacks is the view, and RecyclerView hands that over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView.

I make it opt-in because scrolling is something users notice. Existing callers mark and replace titles without expecting the strip to move, and one of them may already scroll it on its own; that would have to be checked before turning the option on there. A boolean that starts false keeps every present call giving what it gives today, and the signatures of setItems and setSelectPosition stay as they are.

The two kinds of change deserve different motion. When the mark moves within the same titles, a smooth scroll shows the user which way the strip went. When the whole list is replaced, or the view has only just been attached, there is no earlier place worth animating from, so a plain scrollToPosition is right. Switching the option on also jumps, so a screen can set it after marking a title and still get the expected result. One private helper with a smooth argument covers all four callers and keeps the conditions in one spot.

Bounds matter because setItems keeps selectPosition as it was. If the mark is 9 and the new list has four titles, 9 is not below items.size(), so the helper returns without scrolling. The same check covers a screen that marks a title before its titles arrive: with an empty list nothing moves, and the later setItems jumps to the mark once that row exists. A mark of -1, which both fragments set, fails the lower bound, so clearing the mark leaves the strip where it stands.

There is one ordering consequence for callers that opt in. If a screen replaces the titles while an old mark is still set and then marks another title, the strip first aims at the old index and then glides to the new one. Clearing the mark to -1 before the replacement avoids that. I do not want the adapter to guess that a second call is coming, because keeping the index across setItems is documented behaviour and a screen may rely on it.

Holding the view needs a little care. The field is set on attach and cleared on detach, so the adapter does not keep a discarded view alive after a proper detach. I clear it only when the detached view is the one remembered; otherwise, if the adapter were moved to a second view before leaving the first, the late detach would wipe the live reference. With no view attached the helper does nothing, and the attach callback makes up for it by jumping to whatever mark is set by then. That jump needs a layout manager on the view already, which is the usual setup order, since RecyclerView ignores scroll requests without one.

The header comment says that setSelectPosition rebinds just the old and the new rows. That stays true, but it would no longer be the full account of what marking a title can do, so it gets a sentence about scrolling. The new option's own comment should state the default and which events glide and which jump, because a caller cannot infer that from the name.

A test should attach the adapter to a RecyclerView with a linear layout manager and a narrow width, then pin down a few things. With the option off, marking 9 out of twelve leaves the offset alone. With it on, row 9 ends up visible, both when the mark moves and when it was set before attaching. A mark of -1 and a mark past the end of a shorter replacement list should cause no scroll, and after a detach marking a title must not move the old view.

@@ -1,7 +1,7 @@
 /*
  * Shows category titles by name and marks the title at selectPosition. Taps only report the
  * position; the owner moves the mark with setSelectPosition, which rebinds just the old and the
- * new rows.
+ * new rows. On request the strip also scrolls so that the marked title comes into view.
  */
 package editor.adapter;
 
@@ -32,6 +32,14 @@
      */
     private int selectPosition = -1;
     private OnTitleListener listener;
+    /**
+     * The view showing these titles, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * False leaves all scrolling to the owner and the user.
+     */
+    private boolean keepSelectedVisible;
 
     /** Told the position of the title the user tapped. */
     public interface OnTitleListener {
@@ -48,6 +56,7 @@
         // mark at the same index.
         items.addAll(titles);
         notifyDataSetChanged();
+        revealSelected(false);
     }
 
     public void setSelectPosition(int position) {
@@ -57,10 +66,21 @@
         // and 0, and going from -1 to 0 rebinds only row 0.
         if (previous >= 0) notifyItemChanged(previous);
         if (position >= 0) notifyItemChanged(position);
+        revealSelected(true);
     }
 
     public void setOnTitleListener(OnTitleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the strip scrolls to the marked title; off by default. When on, moving the
+     * mark glides to the title, while replacing the titles, attaching a view or turning this on
+     * jumps to it.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        revealSelected(false);
     }
 
     @Override
@@ -77,6 +97,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The title may have been marked before there was a view to scroll.
+        revealSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier view must not drop the current one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void revealSelected(boolean smooth) {
+        if (!keepSelectedVisible || recyclerView == null) return;
+        // The mark can be -1, or lie past the end when the titles are fewer or not yet set.
+        if (selectPosition < 0 || selectPosition >= items.size()) return;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectPosition);
+        } else {
+            recyclerView.scrollToPosition(selectPosition);
+        }
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
